Tapping a symbol in the expression grid can insert the symbol twice. On the converted-symbol path, the try block covers the emoji conversion and also the commit and the keyboard reset that follow. If committing or resetting throws after the converted word has already gone in, the handler falls through and commits the raw text as well. A conversion that returns nothing is also committed as-is instead of falling back to the raw text.

Please restructure the commit path so that each tap commits exactly one word. Only a failed or empty conversion should fall back to the raw symbol text.

Right now the non-contact branch of onItemClick asks selectCandidate whether the symbol's position is accepted. If it is, the handler enters a try block that runs EmojiCodeUtils.toEmoji, commitWord, resetKeyboardState and then returns. The catch prints the stack trace and falls through to the shared tail, which commits symbolBean.text and resets again. The inline comment says the early return means "the word is committed only once". That holds only when nothing inside the try throws.

The cause is the scope of the try. It is meant to guard the conversion, but it also wraps the commit and the reset. Take a symbol whose text is "x" and whose conversion yields "E". If resetKeyboardState throws after commitWord("E") has succeeded, the catch swallows the exception and the tail runs commitWord("x") and resetKeyboardState again. The user gets both "E" and "x". The same thing happens if commitWord itself fails partway through. A second shape is a conversion that returns null. Today that null goes straight into commitWord, and the header comment promises raw text only when conversion throws.

I want a single decision followed by a single action. First work out which word to commit: the converted form when selectCandidate accepts the position and conversion yields a non-null string, and the raw text in every other case. Then commit that word once and reset once, outside any try. The conversion moves into a small static helper that returns either the converted string or its input. Only toEmoji runs inside the try, so the catch can no longer hide a failure that happened after something was already committed. A second helper holds the selectCandidate check and the single commit and reset. The else branch of onItemClick becomes a single call to it.

The code suggests another option: keep the current shape and move commitWord and resetKeyboardState out of the try into the converted branch, keeping the early return. That still leaves two commit sites and two reset sites that must stay in step, and the return is exactly what the current comment leans on. Having one place that commits makes "one word per tap" true by construction, so I prefer that.

There is one visible behaviour change to accept. An exception from commitWord or resetKeyboardState on the converted path is no longer caught and turned into a raw-text retry. It propagates, just as it always has on the raw-text path. I think that is correct. Retrying the commit after a partial commit is the bug, and the raw path never had such protection. The null-to-raw fallback is the other deliberate change, and it now matches what the header says. Exceptions thrown by toEmoji are still printed and still lead to the raw text, as before.

Everything else stays as it is. The symbol is fetched before the IME check, a null symbol or missing IME still returns silently before the click sound, and the contact branch is untouched. selectCandidate is still called exactly once, before any conversion, so its side effects happen in the same order. When it returns false, the raw text is committed without trying to convert, as today. The constructor and the owner field keep their signatures, so CandidateListView's field initialiser building the listener with this still compiles and behaves the same.

Two comments need mending. The header gets a mention that a null conversion also falls back to raw text. The "committed only once" comment disappears along with the early return, and a note next to the single commit explains why it sits outside any try. I also keep the existing Chinese comment about committing the original text, beside the fallback return in the conversion helper, where it now applies directly.

A test should pin down a few cases. With selectCandidate true and toEmoji returning "E", exactly one commitWord("E") and one reset happen. With toEmoji throwing, exactly one commitWord("x") happens. With toEmoji returning null, exactly one commitWord("x") happens. With resetKeyboardState throwing after commitWord("E"), the exception propagates and no commitWord("x") follows. With selectCandidate false, the result is one commitWord("x") and toEmoji is never called.

@@ -2,7 +2,8 @@
  * Handles taps in the expression symbol grid of a CandidateListView. After a click sound, a symbol
  * whose position has the candidate flag set opens the contact candidates. Any other symbol is
  * committed as a word: converted by EmojiCodeUtils when selectCandidate accepts its position, and
- * as its raw text otherwise or when conversion throws.
+ * as its raw text otherwise or when conversion throws or yields null. Exactly one word is committed
+ * per tap.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -21,6 +22,44 @@
     {
         super();
         owner = listView;
+    }
+
+    /**
+     * Commits the symbol as a single word, converted when the IME accepts its position as a
+     * candidate, and resets the keyboard state once.
+     */
+    private void commitSymbol(ExpressionSymbolBean symbolBean)
+    {
+        String word = symbolBean.text;
+        if (KeyboardViewManager.getIme(owner.host).selectCandidate(symbolBean.position))
+        {
+            word = convertOrRaw(symbolBean.text);
+        }
+        // The only commit for this tap. It stays outside any try so that a failure while
+        // committing or resetting is never followed by a second commit of the raw text.
+        KeyboardViewManager.getIme(owner.host).commitWord(word);
+        KeyboardViewManager.getIme(owner.host).resetKeyboardState();
+    }
+
+    /**
+     * Returns the emoji form of the text, or the text itself when conversion fails or yields null.
+     */
+    private static String convertOrRaw(String text)
+    {
+        try
+        {
+            String enCode = EmojiCodeUtils.toEmoji(text);
+            if (enCode != null)
+            {
+                return enCode;
+            }
+        } catch (Exception e)
+        {
+            // A conversion failure falls back to the unconverted text.
+            e.printStackTrace();
+        }
+        //编码失败或无需编码时直接提交原文本
+        return text;
     }
 
     @Override
@@ -45,25 +84,7 @@
             KeyboardViewManager.getIme(owner.host).scrollCandidateView.arrowDown = true;
         }else
         {
-            if (KeyboardViewManager.getIme(owner.host).selectCandidate(symbolBean.position))
-            {
-                try
-                {
-                    String enCode = EmojiCodeUtils.toEmoji(symbolBean.text);
-                    KeyboardViewManager.getIme(owner.host).commitWord(enCode);
-                    KeyboardViewManager.getIme(owner.host).resetKeyboardState();
-                    // Returning here skips the raw-text commit below, so the word is committed
-                    // only once.
-                    return;
-                } catch (Exception e)
-                {
-                    // A conversion failure falls through to committing the unconverted text.
-                    e.printStackTrace();
-                }
-            }
-            //编码失败或无需编码时直接提交原文本
-            KeyboardViewManager.getIme(owner.host).commitWord(symbolBean.text);
-            KeyboardViewManager.getIme(owner.host).resetKeyboardState();
+            commitSymbol(symbolBean);
         }
     }
 
